The properties dialog test says that OK saves "every changed tab", but its test tab always reports itself changed. Every assertion about saving would still pass if the dialog ignored `isChanged()` and saved every tab. A dialog that writes back unchanged tabs would overwrite data nobody touched, and this test would not notice. The test should include a tab that reports no change and show that it is never saved. It should still be loaded, activated and told of the closing like any other tab, on the failed, invalid and successful OK paths, and in a reopened dialog.

The test double `Tab` counts its loads, saves, closings and activations. It can be made invalid or made to fail on save. Its `isChanged()`, however, is hard-wired to `return true`. Every tab in the scenario therefore looks dirty to the dialog.

The comment before the last OK click reads "OK saves every changed tab, tells them of the closing and returns true". The assertions that follow count saves on tabs that are all changed. A dialog that never consulted `isChanged()` and saved unconditionally would give exactly the same counts: 2 for `first`, 1 for `second`. The half of the contract that protects untouched data, "do not save what did not change", is never exercised. That is the gap in this test, and it is the one to close.

The smallest honest fix is to give `Tab` a `changed` flag, true by default, and have `isChanged()` return it. Every existing tab keeps its current behaviour, so none of the present counts move. Then I add a third tab, `unchanged`, with the flag cleared before the dialog is shown. I set the flag on the test thread before `showDialog()` runs through `later`, and never touch it afterwards. That avoids any question of the EDT reading a field the test thread is still writing.

I considered flipping `first` to unchanged partway through instead of adding a tab. That would change the expected `first.saves` from 2 to 1 and blur what the existing assertions already pin down. A separate tab keeps the old checks intact and adds new ones beside them.

The unchanged tab has to be loaded for the check to mean anything. If it were never shown, a dialog that only saves loaded tabs would skip it for that reason alone. So the selection step now visits index 2 as well, going 1, 2, 0 instead of 1, 0. Afterwards I expect `unchanged.loads` and `unchanged.activations` to be 1. `first` still ends with one load and two activations, and `second` with one of each, exactly as today.

Adding the tab at index 2 does not disturb the watcher expectation at the end. The invalid `second` tab is still the one the dialog jumps to, and `getSelectedIndex()` is still asserted as 1 right after that. The reopened dialog is therefore still expected to open on index 1.

Then come the save paths. In the invalid round nothing may be saved. Today only `first.saves` is checked there, so I add 0 for `second.saves` and `unchanged.saves`.

In the failing-save round, the existing final expectation of 2 for `first.saves` only adds up one way. The invalid round leaves it at 0, and the final OK adds one, so `first` must already have been saved once during the failed attempt. Stating `first.saves == 1` there makes that explicit. I also add `second.saves == 0` and `unchanged.saves == 0`, and that `unchanged.closings` is still 0 while the dialog stays open.

On the successful OK, `unchanged.saves` must still be 0 and `unchanged.closings` must be 1. The class comment promises that tabs are "told when the dialog closes", and that promise is not limited to changed tabs. I update the comment before that block so it says unchanged tabs are left alone.

Take the last click with the `unchanged` tab loaded as an example. Under the current test the tab cannot exist, because `isChanged()` is true for everyone. A dialog that saves all loaded tabs would pass with `first.saves = 2`, `second.saves = 1`. Under the new test that same dialog gives `unchanged.saves = 1` and fails the new assertion. A dialog that honours `isChanged()` gives 0 and passes, with closings at 1 for all three tabs.

The reopened dialog gets the same treatment. I mark `fourth` unchanged before showing `next`. It is the tab that gets reopened and loaded, so its load and activation counts stay as asserted. I then click OK on `next` and check that the dialog closes, that `fourth.saves` is 0 and that `fourth.closings` is 1. I deliberately assert nothing about `third`. It is changed but never loaded, and whether the dialog saves tabs it never loaded is a separate question this change should not decide. I also leave the boolean returned by `next.showDialog()` unchecked. Nothing in these lines says what OK should return when no tab was saved.

Nothing the test already checks is loosened. Every earlier assertion keeps its value, and the new ones add cases where an unchanged tab must be passed over when saving but still loaded, activated and told of the closing. The class-level Javadoc on `Tab` is updated so it says the tab reports itself changed unless told otherwise.

@@ -20,16 +20,18 @@
 public class PropertiesDialogTest
 {
     /**
-     * A tab counting its calls.
+     * A tab counting its calls. It reports itself changed unless told otherwise, so that the
+     * dialog can be seen to save the changed tabs only.
      */
     static class Tab extends JPanel implements Loadable, Saveable, Closeable, TabChangeListener
     {
         int loads, saves, closings, activations;
         boolean valid = true;
+        boolean changed = true;
         Exception saveFailure;
 
         public void load() { loads++; }
-        public boolean isChanged() { return true; }
+        public boolean isChanged() { return changed; }
         public boolean validateData() { return valid; }
         public void save() throws Exception { if (saveFailure != null) throw saveFailure; saves++; }
         public void closing() { closings++; }
@@ -47,32 +49,45 @@
     public void testLoadSaveCloseAndReopen() throws Exception
     {
         String ok = UIManager.getString("OptionPane.okButtonText");
-        Tab first = new Tab(), second = new Tab();
+        Tab first = new Tab(), second = new Tab(), unchanged = new Tab();
+        unchanged.changed = false;
         TabWatcher watcher = new TabWatcher();
         PropertiesDialog dialog = onEdt(() -> new PropertiesDialog(null, "Properties"));
         dialog.addTab(first);
         dialog.addTab(second);
+        dialog.addTab(unchanged);
         dialog.setTabWatcher(watcher);
         boolean[] result = new boolean[1];
         later(() -> result[0] = dialog.showDialog());
         assertNotNull(waitFor(PropertiesDialog.class));
 
-        // The first tab is loaded and activated when shown, the second when selected; each is
-        // loaded once and activated at each selection.
+        // The first tab is loaded and activated when shown, the others when selected; each is
+        // loaded once and activated at each selection, whether it will report changes or not.
         assertEquals(1, first.loads);
         assertEquals(1, first.activations);
         assertEquals(0, second.loads);
-        onEdt(() -> { dialog.getTabbedPane().setSelectedIndex(1); dialog.getTabbedPane().setSelectedIndex(0); return null; });
+        assertEquals(0, unchanged.loads);
+        onEdt(() ->
+        {
+            dialog.getTabbedPane().setSelectedIndex(1);
+            dialog.getTabbedPane().setSelectedIndex(2);
+            dialog.getTabbedPane().setSelectedIndex(0);
+            return null;
+        });
         assertEquals(1, first.loads);
         assertEquals(2, first.activations);
         assertEquals(1, second.loads);
         assertEquals(1, second.activations);
+        assertEquals(1, unchanged.loads);
+        assertEquals(1, unchanged.activations);
 
         // An invalid tab saves nothing and keeps the dialog open.
         second.valid = false;
         click(dialog, ok);
         assertTrue(dialog.isShowing());
         assertEquals(0, first.saves);
+        assertEquals(0, second.saves);
+        assertEquals(0, unchanged.saves);
         assertEquals(1, dialog.getTabbedPane().getSelectedIndex());
 
         // A failed save shows its message and keeps the dialog open.
@@ -85,19 +100,31 @@
         onEdt(() -> { error.dispose(); return null; });
         assertTrue(dialog.isShowing());
         assertEquals(0, first.closings);
+        assertEquals(0, unchanged.closings);
 
-        // OK saves every changed tab, tells them of the closing and returns true.
+        // The changed tab ahead of the failing one was saved; the failing and the unchanged
+        // tabs were not.
+        assertEquals(1, first.saves);
+        assertEquals(0, second.saves);
+        assertEquals(0, unchanged.saves);
+
+        // OK saves every changed tab and no other, tells every tab of the closing and returns
+        // true.
         second.saveFailure = null;
         click(dialog, ok);
         assertFalse(dialog.isShowing());
         assertTrue(result[0]);
         assertEquals(2, first.saves);
         assertEquals(1, second.saves);
+        assertEquals(0, unchanged.saves);
         assertEquals(1, first.closings);
         assertEquals(1, second.closings);
+        assertEquals(1, unchanged.closings);
 
-        // A new dialog with the same watcher reopens the last tab and loads it.
+        // A new dialog with the same watcher reopens the last tab and loads it; OK then leaves
+        // it unsaved when it reports no change, but still tells it of the closing.
         Tab third = new Tab(), fourth = new Tab();
+        fourth.changed = false;
         PropertiesDialog next = onEdt(() -> new PropertiesDialog(null, "Properties"));
         next.addTab(third);
         next.addTab(fourth);
@@ -108,5 +135,9 @@
         assertEquals(0, third.loads);
         assertEquals(1, fourth.loads);
         assertEquals(1, fourth.activations);
+        click(next, ok);
+        assertFalse(next.isShowing());
+        assertEquals(0, fourth.saves);
+        assertEquals(1, fourth.closings);
     }
 }
